The service side of the proxy-service binder contract dispatches on bare numbers 1 to 13. It also repeats the descriptor literal, and its token check, at the start of every branch. The numbers and the string are the whole wire contract, but nothing names them. Each new or edited branch must repeat the check and type the literal correctly.

The descriptor and each transaction code should be defined once, under readable names, on the service side. The dispatch should use those names, and the token should be checked once for every code the interface defines. The codes, the descriptor and everything a caller or the service implementation sees must stay exactly as they are.

Today the stub's onTransact is a switch over integer literals. Each of the thirteen interface cases opens with data.enforceInterface and the full descriptor string, then reads its arguments and calls the subclass. The same string literal also appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call and in the INTERFACE_TRANSACTION branch. Counting only this region, that is sixteen copies of one string that must never differ by a character. On top of that are thirteen numbers whose meaning appears only in the javadoc above ten of the interface methods ("Sent as code 2", "Code 7" and so on) and in the proxy's transact calls.

The weakness is not a present bug. Every case checks the token, and every label matches the code its proxy method sends. The problem is that correctness rests on repetition. A new case must remember to call enforceInterface with the right literal. A reader checking that case 10 is isBoost has to look back at the interface javadoc. And "case 5" tells nothing about the eight-argument call it dispatches. The file's own header says every code number must match on both sides. That is exactly the kind of value that should have one definition.

I will give ProxyServiceStub a public DESCRIPTOR constant and one public int constant per transaction, named after the method it carries. The values are 1 for getState, 2 for unregisterCallback, 3 for registerCallback, 4 for extendTimeLeft, 5 for startProxy, 6 for updateConfig, 7 for getLinkInfo, 8 for isSmartStreamMode, 9 for stop, 10 for isBoost, 11 for getTimeLeft, 12 for setLogLevel and 13 for setAdShowingCount. These are the numbers the switch uses today, copied label by label. I also add two private bounds, FIRST_TRANSACTION and LAST_TRANSACTION, defined as the getState and setAdShowingCount constants. Every value is a compile-time constant, so the case labels stay legal.

The constants go on the stub rather than on the interface, because the stub is the class that owns dispatch. ProxyServiceProxy is nested inside the stub, so it can later refer to the same names without qualification. I make them public so client code or tests can read the contract. I keep the bounds private because they describe how this switch works internally, not the protocol.

The bigger structural choice is where the token check sits. The obvious alternative is to keep one enforceInterface per case and only swap the literal for DESCRIPTOR. That removes the string duplication, but a future case can still forget the call. Instead I check once, before the switch, guarded by a range test: if code is between FIRST_TRANSACTION and LAST_TRANSACTION inclusive, call data.enforceInterface(DESCRIPTOR). The codes are contiguous from 1 to 13, so the range covers exactly the thirteen interface cases and nothing else.

The codes Binder reserves for itself are large constants far above 13. That covers INTERFACE_TRANSACTION and the other reserved codes that probably arrive through the default branch. They fall outside the range and skip the check, which is what happens today: the INTERFACE_TRANSACTION case never called enforceInterface, and neither did the default branch. The comment "No interface token is checked here" on that case therefore stays true.

The alternative of moving INTERFACE_TRANSACTION out of the switch into an early return would also work. But it reshuffles lines for no gain, since the range test already keeps the token check away from it. So that case stays in the switch, with its literal replaced by DESCRIPTOR. The default branch stays as it is. With a contiguous range it is now reached only for codes outside 1 to 13, as before.

Ordering matters for behaviour equivalence, so I traced it. Before, a transaction with code 6 and a wrong token hit case 6, and enforceInterface threw before data.readString or updateConfig ran. After, the range test is true for 6, enforceInterface throws at the same point, and the switch is never entered. The exception and the untouched service state are identical.

With a correct token and code 5, the old path checked the token, then read an int, five strings and two ints into startProxy. The new path checks the same token one statement earlier and then runs the identical read sequence under the TRANSACTION_START_PROXY label. A parcel carrying 1, five strings, 0, 1 still yields startProxy(true, …, false, true).

For code 14, the old switch had no case and went to super.onTransact. The new range test is false, so there is no check, and the switch's default goes to super.onTransact with the same arguments. The result is the same return value, so the proxy's fallback to getDefaultImpl behaves exactly as before.

The case bodies themselves do not change: the reads, the calls, the writeNoException and write calls for the replying codes, and the inline comments about one-way calls and header order. Only three comments need adjustment. The block comment above the switch currently says each case first calls enforceInterface, which becomes false, so it now describes the single check and the range. The stop case says "only the token is checked", which I reword to say the token was checked above the switch. The constructor comment should point at DESCRIPTOR as the registered string, and note that onTransact checks the same constant.

The file header already warns that codes and argument order must match on both sides. I extend it to say where the values are defined and that they are the wire contract and must not change. No value on the wire changes. The token string, every code and every argument layout stay byte for byte the same. A client built against today's proxy keeps talking to the new stub.

The proxy class probably still writes the literal token and literal codes in each method. Those writes are correct and agree with the new constants. Switching them over is a mechanical follow-up that touches every client method, and this change is deliberately about the service-side dispatch. ProxyServiceManager only calls asInterface and the interface methods, so it is unaffected. ProxyService.kt creates an anonymous subclass of ProxyServiceStub. It gains visible constants but still implements the same abstract methods through the same constructor, so it compiles as before.

A test should pin down each public constant against the number its proxy method sends, so a renumbering fails loudly. For each code from 1 to 13, it should send a parcel with a wrong token and check that onTransact throws before the subclass method is called. It should send INTERFACE_TRANSACTION with no token and check that the reply holds the descriptor string. And it should check that a code outside the range, such as 0 or 14, returns whatever Binder's own onTransact returns, with nothing read from the parcel.

@@ -6,7 +6,8 @@
  * onTransact turns each incoming transaction code back into a call on the subclass.
  * ProxyServiceProxy is the client side: each method writes the interface token and its arguments
  * into a Parcel and sends them under a fixed code. asInterface chooses between the two, and every
- * code number and argument order must match on both sides.
+ * code number and argument order must match on both sides. ProxyServiceStub defines the
+ * descriptor and every code once; those values are the wire contract, and none of them may change.
  */
 package app.res;
 
@@ -93,6 +94,37 @@
      * transactions reach them through onTransact.
      */
     abstract class ProxyServiceStub extends Binder implements IProxyService {
+        /**
+         * The interface token. The stub registers itself under it, the proxy writes it first in
+         * every transaction, and onTransact checks it before any argument is read.
+         */
+        public static final String DESCRIPTOR = "com.valtavo.logic.core.IProxyService";
+
+        /**
+         * Transaction codes, one per method. The proxy sends the same numbers, so a value here
+         * must never change once a client uses it.
+         */
+        public static final int TRANSACTION_GET_STATE = 1;
+        public static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+        public static final int TRANSACTION_REGISTER_CALLBACK = 3;
+        public static final int TRANSACTION_EXTEND_TIME_LEFT = 4;
+        public static final int TRANSACTION_START_PROXY = 5;
+        public static final int TRANSACTION_UPDATE_CONFIG = 6;
+        public static final int TRANSACTION_GET_LINK_INFO = 7;
+        public static final int TRANSACTION_IS_SMART_STREAM_MODE = 8;
+        public static final int TRANSACTION_STOP = 9;
+        public static final int TRANSACTION_IS_BOOST = 10;
+        public static final int TRANSACTION_GET_TIME_LEFT = 11;
+        public static final int TRANSACTION_SET_LOG_LEVEL = 12;
+        public static final int TRANSACTION_SET_AD_SHOWING_COUNT = 13;
+
+        /**
+         * The codes above form one contiguous range. Every code inside it carries the interface
+         * token; codes outside it, such as INTERFACE_TRANSACTION, do not.
+         */
+        private static final int FIRST_TRANSACTION = TRANSACTION_GET_STATE;
+        private static final int LAST_TRANSACTION = TRANSACTION_SET_AD_SHOWING_COUNT;
+
         public static IProxyService getDefaultImpl() {
             // Returns the fallback held in ProxyServiceProxy.sDefaultImpl. Proxy methods use it
             // only when transact returns false, and it stays null until some code assigns it.
@@ -100,10 +132,10 @@
         }
 
         public ProxyServiceStub() {
-            // Registers this object under the descriptor string, so queryLocalInterface with that
-            // string returns it. The string must equal the token the proxy writes and the token
-            // enforceInterface checks.
-            attachInterface(this, "com.valtavo.logic.core.IProxyService");
+            // Registers this object under DESCRIPTOR, so queryLocalInterface with that string
+            // returns it. onTransact checks the same constant as the token, and it must equal the
+            // token the proxy writes.
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -115,7 +147,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.valtavo.logic.core.IProxyService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IProxyService)) {
                 return new ProxyServiceProxy(binder);
             }
@@ -130,89 +162,83 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each case first calls enforceInterface, which throws if the caller wrote a different
-            // descriptor. It then reads the arguments in the exact order the matching proxy method
-            // wrote them.
+            // Every code this interface defines lies between FIRST_TRANSACTION and
+            // LAST_TRANSACTION and starts with the interface token, so the token is checked once
+            // here, before any case reads an argument. enforceInterface throws if the caller wrote
+            // a different descriptor. Codes outside the range, such as INTERFACE_TRANSACTION and
+            // the other codes Binder reserves, carry no token and skip the check.
+            if (code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            // Each case reads the arguments in the exact order the matching proxy method wrote
+            // them.
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.valtavo.logic.core.IProxyService");
+                case TRANSACTION_GET_STATE:
                     int state = getState();
                     // The exception header goes before the result, because the proxy calls
                     // readException before readInt.
                     reply.writeNoException();
                     reply.writeInt(state);
                     return true;
-                case 2:
-                    data.enforceInterface("com.valtavo.logic.core.IProxyService");
+                case TRANSACTION_UNREGISTER_CALLBACK:
                     // asInterface turns a null binder back into a null callback, and that null is
                     // passed on unchanged. This is a one-way call, so nothing is written to reply.
                     unregisterCallback(IProxyServiceCallback.ProxyServiceCallbackStub.asInterface(data.readStrongBinder()));
                     return true;
-                case 3:
-                    data.enforceInterface("com.valtavo.logic.core.IProxyService");
+                case TRANSACTION_REGISTER_CALLBACK:
                     registerCallback(IProxyServiceCallback.ProxyServiceCallbackStub.asInterface(data.readStrongBinder()));
                     return true;
-                case 4:
-                    data.enforceInterface("com.valtavo.logic.core.IProxyService");
+                case TRANSACTION_EXTEND_TIME_LEFT:
                     // One-way, so reply is left untouched.
                     extendTimeLeft(data.readLong());
                     return true;
-                case 5:
-                    data.enforceInterface("com.valtavo.logic.core.IProxyService");
+                case TRANSACTION_START_PROXY:
                     // Java evaluates the arguments left to right, so the reads run in the written
                     // order. Any nonzero int becomes true, so 1 gives true and 0 gives false.
                     startProxy(data.readInt() != 0, data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readInt() != 0, data.readInt() != 0);
                     return true;
-                case 6:
-                    data.enforceInterface("com.valtavo.logic.core.IProxyService");
+                case TRANSACTION_UPDATE_CONFIG:
                     // updateConfig is the only void call sent with a reply, because the proxy waits
                     // and calls readException. The no-exception header below must therefore be
                     // written.
                     updateConfig(data.readString());
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("com.valtavo.logic.core.IProxyService");
+                case TRANSACTION_GET_LINK_INFO:
                     String linkInfo = getLinkInfo();
                     reply.writeNoException();
                     reply.writeString(linkInfo);
                     return true;
-                case 8:
-                    data.enforceInterface("com.valtavo.logic.core.IProxyService");
+                case TRANSACTION_IS_SMART_STREAM_MODE:
                     boolean isSmartStreamMode = isSmartStreamMode();
                     reply.writeNoException();
                     // Booleans travel as 1 or 0.
                     reply.writeInt(isSmartStreamMode ? 1 : 0);
                     return true;
-                case 9:
-                    data.enforceInterface("com.valtavo.logic.core.IProxyService");
-                    // One-way with no arguments; only the token is checked.
+                case TRANSACTION_STOP:
+                    // One-way with no arguments; only the token, checked above the switch, is sent.
                     stop();
                     return true;
-                case 10:
-                    data.enforceInterface("com.valtavo.logic.core.IProxyService");
+                case TRANSACTION_IS_BOOST:
                     boolean isBoost = isBoost();
                     reply.writeNoException();
                     reply.writeInt(isBoost ? 1 : 0);
                     return true;
-                case 11:
-                    data.enforceInterface("com.valtavo.logic.core.IProxyService");
+                case TRANSACTION_GET_TIME_LEFT:
                     long timeLeft = getTimeLeft();
                     reply.writeNoException();
                     reply.writeLong(timeLeft);
                     return true;
-                case 12:
-                    data.enforceInterface("com.valtavo.logic.core.IProxyService");
+                case TRANSACTION_SET_LOG_LEVEL:
                     setLogLevel(data.readLong());
                     return true;
-                case 13:
-                    data.enforceInterface("com.valtavo.logic.core.IProxyService");
+                case TRANSACTION_SET_AD_SHOWING_COUNT:
                     setAdShowingCount(data.readInt());
                     return true;
                 // Answers the standard descriptor query with the descriptor string. No interface
                 // token is checked here.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.valtavo.logic.core.IProxyService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling. If it returns false, the
